When a managed teleport does not commit, callers only get committed=false, the caught exception if any, and three dimension ids. They cannot tell apart a bad request with a null player or level, a player left where they started, a player who ended up in some unrelated level, and a player with no level at all. The error log lines do not separate these either. Every managed teleport should report in plain terms where the player actually ended up, both in its result and in its NOT_COMMITTED log lines, so that callers can react properly and logs can be triaged.

Right now the teleport method boils the whole attempt down to two booleans and a nullable exception. `committed` is true only when the player's level afterwards is the target, and for a same-level move only when nothing threw. `recoveredAfterException` marks a committed move that threw along the way. Everything else is "not committed", and the `Result` carries `from`, `requested` and `actual` ids so a caller could work out the rest. In practice, a caller would have to compare `ResourceLocation`s by hand to learn anything more, and every caller would do that slightly differently.

Several quite different situations fall into "not committed". With a null player or target, the early return builds a `Result` that has all ids null and no failure, and logs nothing. A cross-level move that throws and leaves the player in the source level shows up as not committed with a failure. A move that returns normally but leaves the player in a third level, probably because something else redirected them, gives not committed with no failure. The code also already allows for `player.m_284548_()` being null afterwards, and then `actual` is null. Both NOT_COMMITTED error lines look the same apart from the exception part, so a log reader cannot tell "stayed put" from "went somewhere unexpected" without comparing ids.

I want one classification of where the player ended up, computed once inside the method from the same level references the committed check uses, and carried in the `Result` as an enum next to the existing fields. It has five values. INVALID_REQUEST is for the null-input return. COMMITTED is for the existing committed case. STAYED_IN_SOURCE means the actual level is the same instance as `fromLevel`. DIVERTED means the player is in some other level. NO_LEVEL means `actualLevel` is null. I keep the exception out of the enum on purpose. `failure` and `recoveredAfterException` already say whether something threw, and if I crossed the two axes the enum would double in size and the two sources could disagree.

Why not derive the category in each caller from the ids? Callers such as the gate runtime, respawn handling, forced exit and session resume all get the same `Result`, so the work would be repeated. The method is also the only place that holds the actual `ServerLevel` references. Comparing instances there matches how `crossDimension` and `committed` are already decided, by reference.

The branches have to be worked through carefully, because `committed` is not just `actualLevel == target`. If the player is not committed but sits in the target level, then `actualLevel == target` held and `crossDimension || failure == null` failed. So the move was same-level and threw, and because `target == fromLevel` the player is in the source level. The order null-check, then `actualLevel == fromLevel`, then else therefore files that case as STAYED_IN_SOURCE, which is accurate. It also follows that DIVERTED can only mean a level that is neither the source nor the requested one. That is the case worth telling apart from the rest.

Two examples. A cross-level move from A to B throws and leaves the player in A. Today that returns committed=false, recoveredAfterException=false, failure set, from=A, requested=B, actual=A, and logs NOT_COMMITTED with the exception. After the change the result is the same plus outcome STAYED_IN_SOURCE, and the log line gains outcome=STAYED_IN_SOURCE. A move from A to B that returns normally but leaves the player in C gives committed=false, failure null, actual=C today. Afterwards it also carries DIVERTED, and the exception=none line says outcome=DIVERTED. A committed A-to-B move gets COMMITTED whether or not something was caught, and its info and warn lines stay exactly as they are.

For the logs, I add an outcome placeholder only to the two NOT_COMMITTED error lines, placed before the exception part. In the line with an exception there are then seven placeholders and eight arguments, so the trailing `failure` is still taken as the throwable and the stack trace is still printed. The committed lines need no category, because they can only be COMMITTED. The null-input path stays silent as before, and its comment is updated to name the new outcome.

The record gains a trailing `outcome` component. All existing accessors keep their names and values, and as far as I know callers only receive `Result` from the method and read its accessors. They do not build it, so the longer canonical constructor probably breaks nothing. That should still be checked across the callers, including the reset manager, which ignores the return value. The file header comment says what is returned, so I extend it to mention the classification. I also put a comment above the new branch explaining that exceptions are reported separately.

The rest stays untouched: the gate history begin and end pairing in the finally block, the fall-distance reset on commit, and which non-runtime throwables escape. The decision of what counts as committed does not change either. The new value is computed purely from state that already exists after the move.

A test should cover each category. Null player or null target gives INVALID_REQUEST with nothing logged. A normal cross-level move gives COMMITTED. A cross-level move that throws and lands in the target gives COMMITTED with recoveredAfterException. A cross-level move that throws and stays in the source gives STAYED_IN_SOURCE with a failure. A same-level move that throws gives STAYED_IN_SOURCE. A move that ends in a third level gives DIVERTED. A player with a null level afterwards gives NO_LEVEL. The tests should also check that the NOT_COMMITTED lines still attach the exception as a throwable.

@@ -3,7 +3,8 @@
  * That is judged by which level the player is in afterwards, not by whether the call threw. With
  * preserveGateHistory set, the move is wrapped in paired begin and end calls to
  * GateTravelHistoryManager, with end in a finally block. Each outcome is logged and returned with
- * the source, requested and actual dimension ids.
+ * the source, requested and actual dimension ids, plus a classification of where the player ended
+ * up: in the requested level, still in the source level, in some third level, or in no level.
  */
 package com.solvezo.wdl.world.runtime;
 
@@ -20,10 +21,10 @@
 
     public static Result teleport(ServerPlayer player, ServerLevel target, double x, double y, double z,
                                   float yaw, float pitch, String cause, boolean preserveGateHistory) {
-        // Null inputs return an uncommitted Result with no failure and no dimension ids, and
-        // nothing is logged.
+        // Null inputs return an uncommitted Result with no failure, no dimension ids and the
+        // INVALID_REQUEST outcome, and nothing is logged.
         if (player == null || target == null) {
-            return new Result(false, false, null, null, null, null);
+            return new Result(false, false, null, null, null, null, Outcome.INVALID_REQUEST);
         }
 
         ServerLevel fromLevel = player.m_284548_();
@@ -60,6 +61,20 @@
         // and the player is now in B, which gives committed and recoveredAfterException both true.
         boolean committed = actualLevel == target && (crossDimension || failure == null);
         boolean recoveredAfterException = committed && failure != null;
+        // Classifies where the player ended up. An exception does not change the category; it is
+        // reported separately through failure. A same-level move that threw is not committed and
+        // leaves the player in the source level, so it is STAYED_IN_SOURCE. DIVERTED therefore
+        // always means a level that is neither the source nor the requested destination.
+        Outcome outcome;
+        if (committed) {
+            outcome = Outcome.COMMITTED;
+        } else if (actualLevel == null) {
+            outcome = Outcome.NO_LEVEL;
+        } else if (actualLevel == fromLevel) {
+            outcome = Outcome.STAYED_IN_SOURCE;
+        } else {
+            outcome = Outcome.DIVERTED;
+        }
         if (committed) {
             // Done only for committed moves; a move that did not commit leaves it untouched.
             player.f_19789_ = 0.0f;
@@ -72,13 +87,13 @@
                         cause, player.m_20148_(), from, requested, actual);
             }
         } else if (failure != null) {
-            SolveZo.LOGGER.error("WDL TELEPORT NOT_COMMITTED cause={} player={} from={} requested={} actual={} exception={}",
-                    cause, player.m_20148_(), from, requested, actual, failure.toString(), failure);
+            SolveZo.LOGGER.error("WDL TELEPORT NOT_COMMITTED cause={} player={} from={} requested={} actual={} outcome={} exception={}",
+                    cause, player.m_20148_(), from, requested, actual, outcome, failure.toString(), failure);
         } else {
-            SolveZo.LOGGER.error("WDL TELEPORT NOT_COMMITTED cause={} player={} from={} requested={} actual={} exception=none",
-                    cause, player.m_20148_(), from, requested, actual);
+            SolveZo.LOGGER.error("WDL TELEPORT NOT_COMMITTED cause={} player={} from={} requested={} actual={} outcome={} exception=none",
+                    cause, player.m_20148_(), from, requested, actual, outcome);
         }
-        return new Result(committed, recoveredAfterException, failure, from, requested, actual);
+        return new Result(committed, recoveredAfterException, failure, from, requested, actual, outcome);
     }
 
     public record Result(
@@ -87,6 +102,23 @@
             RuntimeException failure,
             ResourceLocation fromDimension,
             ResourceLocation requestedDestination,
-            ResourceLocation actualDimension) {
+            ResourceLocation actualDimension,
+            Outcome outcome) {
+    }
+
+    // Where the player ended up after a teleport request. Whether an exception was caught is
+    // reported separately through Result.failure and Result.recoveredAfterException.
+    public enum Outcome {
+        // Player or target level was null; no move was attempted and nothing was logged.
+        INVALID_REQUEST,
+        // The player is in the requested level and the move counts as committed.
+        COMMITTED,
+        // The player is still in the level the move started from, including same-level moves
+        // that threw.
+        STAYED_IN_SOURCE,
+        // The player is in a level that is neither the source nor the requested destination.
+        DIVERTED,
+        // The player reports no level at all after the move.
+        NO_LEVEL
     }
 }
